The province/city pickers behave badly while their data loads. Every city reply rebuilds both wheels and snaps the city wheel back to its first entry, so a user who has already picked a city sees the choice jump away while the other provinces keep arriving. Any message that reaches the base handler empties the province list, even one unrelated to provinces, and a city reply that comes later can then crash. Reading the city for a province whose cities have not arrived also crashes. Late replies should not disturb what the user has chosen, and screens should be able to tell when loading has finished.

Today `handleMessage` sets `mProvinces` to a new empty list on its first line, before it looks at `msg.what`. Only case 1 fills it again. Subclasses override `handleMessage`, and `getParams(int threadId)` overrides elsewhere show that they run their own threads. Any of them that forwards a non-province message to `super.handleMessage` therefore wipes the list. The city callbacks started earlier still do `mProvinces.get(index)` when they reply, and after the wipe that call throws `IndexOutOfBoundsException` on an empty list. The reset belongs to the province reply alone.

The second problem is in what each city reply does. After parsing, and even when the reply's resultType is not "1", the callback rebuilds `wheelAdapter` from `mProvinceDatas` and sets it on `mViewProvince`. It sets the visible item counts and then calls `updateCities`, which ends with `mViewCity.setCurrentItem(0)`. Take 34 provinces: that means 34 rebuilds of the province wheel and 34 resets of the city wheel. Suppose the user has the province wheel on item 2 and has picked the fifth city. Replies for later provinces are still arriving, and each one moves the city wheel back to the first entry. Nothing about the province on screen has changed in those replies.

I want the province wheel built exactly once, when the province list arrives. A city reply should then refresh the city wheel only when it belongs to the province currently shown, which is `index == mViewProvince.getCurrentItem()`. The loop already keeps `mProvinceDatas` and `mProvinces` aligned by index, so the captured `index` is the right thing to compare. Before that province's reply, `updateCities` shows a single blank entry. Resetting to item 0 once its real cities arrive is correct, because the user could not have picked anything but the blank.

I could compare province names against `mCurrentProviceName` instead. But that field is only as fresh as the last `updateCities` call, and a province name could be null. The wheel index is what is actually on screen. The other option would be to keep rebuilding on every reply and restore the previous city position afterwards. That still churns the adapters 34 times and still reads the shared list, so I prefer to stop the rebuilds.

With the wheel built in the province reply, `mViewProvince` and `mViewCity` are now dereferenced at that point rather than at the first city reply. The field comment already tells subclasses to assign both before calling `initProvinceDatas`, and that remains true. One new edge appears when the reply holds zero provinces. Calling `updateCities` would then index `mProvinceDatas[0]` on an empty array. So I call it only when `mProvinceDatas.length > 0`. Before, an empty reply started no city requests and so never reached `updateCities`.

Stale replies need care too. If a subclass calls `initProvinceDatas` twice, the first load's city callbacks would index into whatever `mProvinces` is by then. I will count loads with a private `provinceLoadGeneration`, bumped at each province reply. Each callback captures the generation, the province list it was started for (`provinces`) and its index, and it returns early if the generation has moved on. `getParams` uses the same captured list, so the request always names the province the callback belongs to. `onDestroy` bumps the generation as well, so replies arriving after the screen is gone no longer touch its wheels.

A province reply can also arrive for a screen that is closing. I skip case 1 entirely when `isFinishing()` is true, so no new city requests start. This does not cover a destroy caused by a configuration change. For that case the stale check in the callbacks is the remaining protection, and only for city replies.

For completion, I keep a private `pendingCityRequests`. It is set to the province count when the requests start. Every non-stale reply decrements it, whether the reply succeeded, failed, or threw a `JSONException`. The decrement happens before the try, so a parse error cannot skip it. When it reaches zero, a protected, empty `onProvinceCityDataLoaded` runs once, and `isProvinceCityDataLoading` reports whether replies are still outstanding. Screens that want to preselect the user's saved province and city can wait for that moment instead of guessing. With zero provinces no requests start and the hook does not run; I document that in its comment.

The listener callbacks are probably delivered on the main thread by `ServerConnectorThread`, like the other UI work done in them. That is why plain int fields without synchronization are enough here. This still has to be checked, but the existing code already touches views from these callbacks, which would fail elsewhere.

`updateAreas` has a related crash. It does `mCitisDatasMap.get(mCurrentProviceName)[cCurrent]`, and that throws a `NullPointerException` while the shown province still has no cities. Its comment only warns that `updateCities` must have run, but `updateCities` happily shows a blank entry for an unloaded province. Now that loading is spread over time, this state is normal, so `updateAreas` should give `""` when the array is missing or the wheel position is out of range. That matches the blank entry the user sees.

A few things stay as they are. A failed province reply still leaves `mProvinces` as an empty list, because case 1 starts by replacing it exactly as before, just no longer for other message ids. `mCitisDatasMap` is not cleared on a new load. It is keyed by province name and each reply overwrites its own entry, so a reload keeps showing the old cities until the new ones land. The requests, thread ids, parameters and parsing are unchanged. Case 1 also gains a `break` instead of falling into `default`; that is harmless today, but it is clearer.

Comments must follow. The class header says every city reply rebuilds both wheels, the `mProvinces` comment says it is replaced at the start of every `handleMessage` call, and the `wheelAdapter` comment says it is rebuilt on each city reply. All three become false and need rewriting. The `onDestroy` comment gains the stale-reply note.

As an example, take 34 provinces with the user on province 2, city 5, and replies arriving for provinces 10 through 33. Today the city wheel goes back to item 0 on each of those 24 replies. With the new lines none of those replies touches either wheel. Only province 2's own reply refreshes the city wheel, and that happens while it still shows the blank entry. As a second example, a subclass passes `msg.what == 3` to the base handler mid-load. Today `mProvinces` becomes empty and the next city reply throws. Now the list is untouched and the reply uses its captured list either way.

A test should pin down a few cases. After a province reply and any order of city replies, the province adapter is set once. City replies for a non-current index leave `mViewCity.getCurrentItem()` alone. A stale generation reply changes nothing. The hook fires exactly once after the last reply, including when some replies fail. `updateAreas` yields `""` for an unloaded province.

@@ -4,9 +4,10 @@
  * coordinates, popups, image-list conversions and a pull-to-refresh list. Each screen registers
  * with ActivityControlUtil on creation and listens for account broadcasts, so the screen that
  * isLast accepts can confirm a forced logout and open the login screen. The province/city wheels
- * are filled by one province request (thread id 1) followed by one city request per province, and
- * each city reply rebuilds both wheels. onRestart re-locates and logs in again, and onDestroy
- * undoes what onCreate registered.
+ * are filled by one province request (thread id 1) followed by one city request per province; the
+ * province wheel is built once from the province reply, and a city reply refreshes only the city
+ * wheel of the province on screen. onRestart re-locates and logs in again, and onDestroy undoes
+ * what onCreate registered and drops city replies still on their way.
  */
 package net.nordetec.tule.activity;
 
@@ -137,8 +138,9 @@
 	 */
 	protected String[] mProvinceDatas;
 	/**
-	 * Replaced by an empty list at the start of every handleMessage call, then filled from the
-	 * province reply; the city callbacks read it by their captured index.
+	 * Replaced by an empty list when a province reply (thread id 1) is handled, then filled from
+	 * it; other message ids leave it alone. The city callbacks read the list that was current
+	 * when they were started, by their captured index.
 	 */
 	protected List<ProvinceModel> mProvinces = null;
 	/**
@@ -146,10 +148,19 @@
 	 */
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	/**
-	 * Rebuilt from mProvinceDatas each time a city reply arrives, so the province wheel always
-	 * shows the full province array.
+	 * Built from mProvinceDatas once, when the province reply arrives; city replies refresh only
+	 * the city wheel.
 	 */
 	protected ArrayWheelAdapter<String> wheelAdapter = null;
+	/**
+	 * Counts province loads. City callbacks remember the value they were started with and drop
+	 * their reply once it has changed, which a newer province reply or onDestroy does.
+	 */
+	private int provinceLoadGeneration = 0;
+	/**
+	 * City requests of the current province load that have not replied yet.
+	 */
+	private int pendingCityRequests = 0;
 	
 	/**
 	 * The city callbacks and updateCities dereference this and mViewCity, so a subclass assigns
@@ -443,9 +454,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		JSONObject jsonObjectResult = null;
-		mProvinces = new ArrayList<ProvinceModel>();
 		switch (msg.what) {
 		case 1:
+			// A province reply that reaches a closing screen starts no city requests and leaves
+			// the wheels alone.
+			if (isFinishing()) {
+				break;
+			}
+			// Only a province reply replaces mProvinces; each new load also makes the city
+			// callbacks of an earlier load stale.
+			provinceLoadGeneration++;
+			pendingCityRequests = 0;
+			mProvinces = new ArrayList<ProvinceModel>();
 			try {
 				jsonObjectResult = new JSONObject(msg.obj.toString());
 				// Only resultType "1" is parsed. The "result" field is itself a JSON string whose
@@ -464,6 +484,23 @@
 					mProvinceDatas = new String[mProvinces.size()];
 					for(int i = 0;i < mProvinces.size(); i++) {
 						mProvinceDatas[i] = mProvinces.get(i).getProvinceName();
+					}
+					// The province wheel is built once, before any city reply. Provinces whose
+					// cities have not arrived yet show a single blank city.
+					wheelAdapter = new ArrayWheelAdapter<String>(BaseActivity.this, mProvinceDatas);
+					mViewProvince.setViewAdapter(wheelAdapter);
+					mViewProvince.setVisibleItems(3);
+					mViewCity.setVisibleItems(3);
+					if (mProvinceDatas.length > 0) {
+						updateCities();
+					}
+
+					// The callbacks keep this load's generation and province list, so a later
+					// load cannot make them read another list.
+					final int generation = provinceLoadGeneration;
+					final List<ProvinceModel> provinces = mProvinces;
+					pendingCityRequests = provinces.size();
+					for(int i = 0;i < provinces.size(); i++) {
 						// Copied into a final local so that each callback and its getParams refer
 						// to their own province and not the loop counter.
 						final int index = i;
@@ -473,6 +510,12 @@
 								new ServerConnectorThread.ServerConnectorListener() {
 									@Override
 									public void handleMessage(Message msg) {
+										// A reply from an earlier load, or one arriving after
+										// onDestroy, is dropped without touching the wheels.
+										if (generation != provinceLoadGeneration) {
+											return;
+										}
+										pendingCityRequests--;
 										try {
 											JSONObject jsonObjectResult = new JSONObject(msg.obj.toString());
 											if ("1".equals(jsonObjectResult.getString("resultType"))) {
@@ -485,33 +528,35 @@
 												// The cities are stored on the province model, and
 												// the name array is stored under the province name
 												// so updateCities can look it up.
-												mProvinces.get(index).setCityList(cities);
+												provinces.get(index).setCityList(cities);
 												
-												List<CityModel> cityList = mProvinces.get(index).getCityList();
+												List<CityModel> cityList = provinces.get(index).getCityList();
 												String[] cityNames = new String[cityList.size()];
 												for(int j = 0;j < cityList.size(); j++) {
 													cityNames[j] = cityList.get(j).getCityName();
 												}
-												mCitisDatasMap.put(mProvinces.get(index).getProvinceName(), cityNames);
+												mCitisDatasMap.put(provinces.get(index).getProvinceName(), cityNames);
+												// Only the province on screen gets its city wheel
+												// refreshed, so replies for other provinces no
+												// longer move the city the user has picked.
+												if (index == mViewProvince.getCurrentItem()) {
+													updateCities();
+												}
 											}
-											// Runs after every city reply, including failed ones,
-											// so the wheels refresh once per reply. Provinces
-											// whose cities have not arrived yet show a single
-											// blank city.
-											wheelAdapter = new ArrayWheelAdapter<String>(BaseActivity.this, mProvinceDatas);
-											mViewProvince.setViewAdapter(wheelAdapter);
-											mViewProvince.setVisibleItems(3);
-										    mViewCity.setVisibleItems(3);
-											updateCities();
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+										// The last reply of the load, successful or not, tells
+										// subclasses that the wheels are complete.
+										if (pendingCityRequests == 0) {
+											onProvinceCityDataLoaded();
+										}
 									}
 
 									@Override
 									public List<NameValuePair> getParams(int theadId) {
 										List<NameValuePair> params = new ArrayList<NameValuePair>();
-										params.add(new BasicNameValuePair("provinceId", mProvinces.get(index).getProvinceId()));
+										params.add(new BasicNameValuePair("provinceId", provinces.get(index).getProvinceId()));
 										return params;
 									}
 								}).start();
@@ -522,6 +567,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			break;
 		default:
 			break;
 		}
@@ -549,9 +595,30 @@
 	 */
 	protected void updateAreas() {
 		// Reads the array stored for mCurrentProviceName, so updateCities must have run for the
-		// current province before this.
+		// current province before this. A province whose cities have not arrived, or a wheel
+		// position past the end, gives an empty city name, matching the blank entry shown.
 		int cCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[cCurrent];
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cities == null || cCurrent < 0 || cCurrent >= cities.length) {
+			mCurrentCityName = "";
+		} else {
+			mCurrentCityName = cities[cCurrent];
+		}
+	}
+
+	/**
+	 * Called once per province load, after the last city reply of that load has been handled,
+	 * whether each reply succeeded or not. A load with no provinces starts no city requests and
+	 * does not call it. Empty here; subclasses override it to act once the wheels are complete.
+	 */
+	protected void onProvinceCityDataLoaded() {
+	}
+
+	/**
+	 * True while city replies of the current province load are still outstanding.
+	 */
+	protected boolean isProvinceCityDataLoading() {
+		return pendingCityRequests > 0;
 	}
 
 	protected void showLoadingProgressDialog(String messageHint) {
@@ -746,8 +813,11 @@
 	protected void onDestroy() {
 		// In this class mLocationClient is set only by relocate, so a screen that never restarted
 		// skips stop. Deregistering takes this screen out of isLast checks, and the receiver
-		// registered in onCreate is unregistered.
+		// registered in onCreate is unregistered. City replies still on their way are made stale
+		// so they no longer touch the wheels.
 		super.onDestroy();
+		provinceLoadGeneration++;
+		pendingCityRequests = 0;
 		if (mLocationClient != null)
 			mLocationClient.stop();
 		ActivityControlUtil.remove(BaseActivity.this);
